Following or unfollowing someone from the star list does not change the row's button. The reply shows a toast and redraws the list, but the user's follow flag is never updated, so the button keeps saying "关注" after a successful follow. A second tap sends the same request again and gets the "请勿重复关注" hint.

The button should switch to its new state once the server confirms. It should not accept more taps while a request for that user is still pending. The mutual-follow row should also check the network before opening its dialog, as the other rows do.

Today each row of the star list binds its follow button from two flags on the User: isCurrentUserFollow, read as isFollowing, and isFollowCurrentUser, read as isFollower. getView branches four ways on those two flags. The two "following" branches show "取消" and open a confirmation dialog that sends v1/Follow.CancelFollow. The two "not following" branches show "关注" and send v1/Follow.AddFollow at once. Every request goes out through GetData.getNetData with list.get(position) as its tag.

The reply comes back through onEventMainThread. For AddFollow and CancelFollow, the success case shows a toast and calls adapter.notifyDataSetChanged(), and nothing else. The comment in the mutual branch even says the button is redrawn "from that User's current flags". Nothing ever changes those flags, so the redraw brings back exactly the same button. This is the core defect. The list only catches up on the next pull-to-refresh, which is blocked while isRefresh is set and otherwise needs a deliberate pull.

Take a row with isCurrentUserFollow false and isFollowCurrentUser false. Today a tap sends AddFollow. On success the user sees "关注成功", but the row still shows new_yiguanzhu with the new_add icon and "关注". A second tap sends AddFollow again. The server presumably rejects it, and the default case shows "请勿重复关注". Nothing stops the user from tapping several times before the first reply either, because the button stays clickable the whole time.

After the change, the same row behaves differently. The tap marks that User as pending and redraws the row, so the button is dimmed to alpha 0.5 and disabled. The OK reply sets isCurrentUserFollow to true and redraws again. isFollowing is now true and isFollower false, so the row lands in the "following only" branch: new_guanzhu icon, "取消", grey text. If isFollowCurrentUser had been true, the row would land in the mutual branch with new_xianghu instead. An unfollow confirmed on a mutual row flips the flag back to false, and the row shows "关注" with the add icon.

I keep the pending users in a set built with Collections.newSetFromMap over an IdentityHashMap. The list reply is already matched by identity (tag.get(0) != list). I want the same strictness here, and I don't want any equals the User class may define to merge two rows that happen to compare equal. A boolean field on User would be another option. But User is a shared model class and is probably used elsewhere, so state that only matters to this screen belongs in the fragment.

Sending moves into one private method that takes the User and a boolean for follow or unfollow. The four branches currently repeat the same JSON building and GetData call with the same exception handling. The pending bookkeeping has to happen at every send site, so one helper is the only way to keep the sites consistent. The helper refuses to send while offline, because no reply would come, the user would stay pending and the button would stay disabled. It also refuses to send while the same user is already pending. Otherwise it marks the user pending, redraws, and sends with the User itself as the tag, as the old calls did.

Two smaller fixes follow from this. First, the click listeners read list.get(position) at click time, not at bind time. If a pull-to-refresh replaces the list while the unfollow dialog is open, the confirm button can send the request for whoever now sits at that position, or fail with an index error if the list got shorter. I capture the row's User as a final at bind time and pass that User to the helper. Second, the mutual branch opens its dialog without any network check, unlike the "following only" branch. I give it the same wifi() call and early return, so the two unfollow paths behave alike.

Branches three and four are identical apart from the isFollower test, and once sending goes through the helper their bodies are literally the same. I merge them into one "not following" branch. The comment that describes four branches has to change to describe three, and to note that a confirmed reply flips the flag so the next bind picks the matching branch.

The reply side also needs its filter changed. Today any method other than the list method passes only while the fragment is resumed. That has two problems. A follow reply that arrives while the fragment is paused is dropped, which would leave the user pending forever under the new scheme. And a follow reply meant for a sibling star list, which sends the same methods, is handled here as well whenever this fragment is resumed. The reply tag probably carries the User passed to getNetData as its first element, just as the list reply carries the list. So for AddFollow and CancelFollow I remove tag.get(0) from the pending set and handle the reply only when that removal succeeds. This drops replies for other fragments' users and accepts this fragment's own replies even while it is paused. Every other method name keeps the old !isResumed() rule, and the list branch is unchanged. I update the method's javadoc and the inline comment to say this.

Within the handlers, success sets or clears isCurrentUserFollow on the matched User and then redraws. Failure now also calls notifyDataSetChanged, because the user was taken out of the pending set and the button has to be re-enabled. The texts stay as they are: "关注成功", "请勿重复关注" for any AddFollow failure, "取消关注成功", and nothing shown for a failed cancel.

At bind time, the row checks whether its User is pending. If so, it disables layout_guanzhu and dims it. Otherwise it enables it at full alpha. Recycled rows are covered because both properties are set on every bind. setAlpha requires API 11, which this fragment already needs since it extends android.app.Fragment. A disabled clickable layout still takes touches but never calls its OnClickListener, which is the behaviour I want.

Several edge cases need thought. A refresh that replaces the list while a follow is in flight leaves the old User object in the pending set. The reply still matches it, removes it, and flips the flag on an object no longer shown, which is harmless. The new rows show whatever the server returned, and they are not disabled because they are different objects. The dialog is not cancelable. If the network drops between opening and confirming, the helper's own wifi() call shows the toast and nothing is sent. The user's own row still hides the button, and all the branches still skip it.

A test should pin down three things. A successful AddFollow reply for a pending User flips isCurrentUserFollow to true and makes the next bind show "取消". A failure reply leaves the flag alone but re-enables the button. A follow reply tagged with a User this fragment never sent for is ignored, even while the fragment is resumed. It should also check that a second tap during a pending request sends nothing.

@@ -54,8 +54,11 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,13 @@
 	 * adapter and listeners already built.
 	 */
 	private View view;
+	/**
+	 * Users whose follow or unfollow request is still waiting for its reply, compared by identity.
+	 * Their buttons are disabled until the reply comes, so a second tap can't send the same request
+	 * again.
+	 */
+	private Set<User> pendingFollow = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -468,6 +478,7 @@
 			// Captured as finals at bind time for the click listeners below.
 			final boolean isFollowed = list.get(position).isCurrentUserFollow;
 			final String UserNum = list.get(position).userNum;
+			final User user = list.get(position);
 
 			// The head image URL is built from the user number with size 100.
 			Picasso.with(context)
@@ -486,6 +497,10 @@
 			} else {
 				holder.layout_guanzhu.setVisibility(View.VISIBLE);
 			}
+			// While a request for this user is pending, the button is dimmed and takes no taps.
+			boolean pending = pendingFollow.contains(user);
+			holder.layout_guanzhu.setEnabled(!pending);
+			holder.layout_guanzhu.setAlpha(pending ? 0.5f : 1f);
 			// Opens OthersActivity with the user number and the follow flag as they were when the
 			// row was bound.
 			holder.layout_all.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +515,10 @@
 
 				}
 			});
-			// Four branches on (isFollowing, isFollower). Both true gives the mutual icon and
-			// "取消"; following only gives the followed icon and "取消"; not following gives the add
-			// icon and "关注", whether or not the user follows back.
+			// Three branches: following and followed back gives the mutual icon and "取消";
+			// following only gives the followed icon and "取消"; not following gives the add icon
+			// and "关注", whether or not the user follows back. A confirmed reply flips the flag on
+			// the row's User, so the next bind picks the matching branch.
 			if (isFollowing && isFollower&&!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
 				holder.layout_guanzhu
 						.setBackgroundResource(R.drawable.new_weiguanzuh);
@@ -511,12 +527,16 @@
 				holder.school_text.setText("取消");
 				holder.school_text.setTextColor(0xff818591);
 
-				// This branch opens the confirmation dialog without a network check first.
+				// Like the other branches, the confirmation dialog only opens while online.
 				holder.layout_guanzhu
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								wifi();
+								if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+									return;
+								}
 								final Dialog dialog = new Dialog(
 										getActivity(),
 										R.style.Theme_CustomDialog);
@@ -531,23 +551,10 @@
 
 									@Override
 									public void onClick(View v) {
-										JSONObject jsonObject = new JSONObject();
-										try {
-											jsonObject.put("UserNumb", UserNum);
-											// The row's User goes with the request as its tag. On
-											// success the reply handler only shows a toast and
-											// calls notifyDataSetChanged, so the button is redrawn
-											// from that User's current flags.
-											GetData.getInstance()
-													.getNetData(
-															"v1/Follow.CancelFollow",
-															jsonObject
-																	.toString(),
-															false,
-															list.get(position));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// The row's User is marked pending and goes with the
+										// request as its tag; on success the reply handler clears
+										// its follow flag and the row is redrawn from it.
+										sendFollowRequest(user, false);
 										dialog.dismiss();
 
 									}
@@ -598,19 +605,7 @@
 
 									@Override
 									public void onClick(View v) {
-										JSONObject jsonObject = new JSONObject();
-										try {
-											jsonObject.put("UserNumb", UserNum);
-											GetData.getInstance()
-													.getNetData(
-															"v1/Follow.CancelFollow",
-															jsonObject
-																	.toString(),
-															false,
-															list.get(position));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										sendFollowRequest(user, false);
 										dialog.dismiss();
 
 									}
@@ -628,7 +623,7 @@
 							}
 						});
 
-			} else if (!isFollowing && !isFollower&&!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+			} else if (!isFollowing && !UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
 				holder.layout_guanzhu
 						.setBackgroundResource(R.drawable.new_yiguanzhu);
 				holder.school_img_guanzhu
@@ -644,47 +639,9 @@
 								if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 									return;
 								}
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									// No confirmation dialog for following; the request is sent at
-									// once with the row's User as its tag.
-									GetData.getInstance().getNetData(
-											"v1/Follow.AddFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-			} else if (!isFollowing && isFollower&&!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
-				holder.layout_guanzhu
-						.setBackgroundResource(R.drawable.new_yiguanzhu);
-				holder.school_img_guanzhu
-						.setBackgroundResource(R.drawable.new_add);
-				holder.school_text.setText("关注");
-				holder.school_text.setTextColor(Color.WHITE);
-				holder.layout_guanzhu
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								wifi();
-								if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-									return;
-								}
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.AddFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// No confirmation dialog for following; the request is sent at
+								// once with the row's User as its tag.
+								sendFollowRequest(user, true);
 							}
 						});
 
@@ -707,6 +664,30 @@
 	}
 
 	/**
+	 * Sends a follow (follow true) or unfollow request for the user, with the User as the reply
+	 * tag. Nothing is sent while offline or while a request for the same user is still pending;
+	 * otherwise the user is marked pending and the row is redrawn with its button disabled.
+	 */
+	private void sendFollowRequest(User user, boolean follow) {
+		wifi();
+		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION
+				|| pendingFollow.contains(user)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", user.userNum);
+			pendingFollow.add(user);
+			adapter.notifyDataSetChanged();
+			GetData.getInstance().getNetData(
+					follow ? "v1/Follow.AddFollow" : "v1/Follow.CancelFollow",
+					jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Required by View.OnClickListener; nothing in this class registers the fragment as a click
 	 * listener.
 	 */
@@ -718,14 +699,24 @@
 	/**
 	 * Called by EventBus on the main thread for every NetBackData posted while registered. Only
 	 * the three method names below are handled. This instance's own list replies (tagged with its
-	 * list) are taken while paused too, other events only while resumed. The other star lists send
-	 * the same method tagged with their own lists.
+	 * list) and the replies to its own follow requests (tagged with a pending User) are taken while
+	 * paused too, other events only while resumed. The other star lists send the same methods
+	 * tagged with their own lists and users.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		// List replies are matched by identity against this fragment's list, so one tagged with
-		// another fragment's list, or with an empty tag, is dropped. Any other method name is
-		// dropped while the fragment isn't resumed.
-		if (netData.methName.equals("v3/UserStar.List") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
+		// another fragment's list, or with an empty tag, is dropped. Follow and unfollow replies
+		// are matched by identity against the users still pending here, which also ends their
+		// pending state. Any other method name is dropped while the fragment isn't resumed.
+		boolean isFollowReply = netData.methName.equals("v1/Follow.AddFollow")
+				|| netData.methName.equals("v1/Follow.CancelFollow");
+		User followUser = null;
+		if (isFollowReply && !netData.tag.isEmpty()
+				&& pendingFollow.remove(netData.tag.get(0))) {
+			followUser = (User) netData.tag.get(0);
+		}
+		if (netData.methName.equals("v3/UserStar.List") ? netData.tag.isEmpty() || netData.tag.get(0) != list
+				: isFollowReply ? followUser == null : !isResumed()) {
 			return;
 		}
 		// Any status other than OK shows the duplicate-follow hint, whatever the cause.
@@ -733,11 +724,13 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+				followUser.isCurrentUserFollow = true;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
 				Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
-
+				// The flag stays; the redraw only re-enables the button.
+				adapter.notifyDataSetChanged();
 				break;
 			}
 
@@ -781,14 +774,16 @@
 				break;
 			}
 		} else if (netData.methName.equals("v1/Follow.CancelFollow")) {
-			// A failed cancel shows nothing.
+			// A failed cancel shows nothing; the row is only redrawn so its button takes taps
+			// again.
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+				followUser.isCurrentUserFollow = false;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
-
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
